A rider anchor names exactly one parent bone. When a skin or constraint leaves that bone inactive, or a rig lacks it, sampling fails and the rider has nowhere to sit. Mount definitions should be able to name an optional second bone to fall back to. A change to that bone should count as a different socket.

Today `read` accepts a single `parentBone` string, checked for length 1 to 200 and no NUL. `sample` looks up only that bone and returns false if `findBone` gives null or `isActive()` is false. Spine deactivates bones that belong to skins not currently applied. So a mount whose saddle bone is skin-specific loses its rider anchor under other skins, even when a body or root bone would serve well enough. Callers probably fall back to the coarse seat coordinates in that case. That is exactly what the per-bone socket exists to avoid.

I want an optional `fallbackBone` field, read from an optional JSON key of the same name. `sample` tries it only when the parent is missing or inactive. The same local offset and scale then go through the fallback's world matrix. I considered accepting a list of bones. A single optional name keeps the schema at version 1, since absent means exactly today's behaviour, and it covers the skin case. The existing three-argument constructor stays and delegates with null, so current construction sites compile unchanged. `read` keeps its signature, and so does `sample`.

Validation mirrors the parent check. It uses `getString("fallbackBone", null)`, so an absent key gives null, and a present one must be 1 to 200 characters with no NUL. A bad value throws "Mount socket fallback", and that check runs after the parent check, so existing error order stays. This is the one visible tightening: a malformed `fallbackBone` key that was silently ignored before now throws. `same` must also compare the fallback, null-safely. Otherwise the catalog's change detection, which goes through `same`, would treat sockets that differ only in fallback as equal. Both javadocs need updating.

Examples: with parentBone "saddle", fallbackBone "body", and "saddle" inactive under the current skin, `sample` now returns false. With the change, it returns the offset projected through "body". With no fallbackBone key, the result is identical to today. fallbackBone "" previously parsed fine and now throws. Tests should cover absent, valid and empty fallbacks, an active parent taking precedence, and `same` distinguishing null from a named fallback.

@@ -23,15 +23,26 @@
 
    public final float localY;
 
+   /**
+    * Bone used when the parent bone is missing or inactive, or null for none.
+    */
+   public final String fallbackBone;
+
    public MountRiderSocket(String parentBone, float localX, float localY) {
+      this(parentBone, localX, localY, null);
+   }
+
+   public MountRiderSocket(String parentBone, float localX, float localY, String fallbackBone) {
       this.parentBone = parentBone;
       this.localX = localX;
       this.localY = localY;
+      this.fallbackBone = fallbackBone;
    }
 
    /**
     * Accepts only version 1, name "rider_socket" and positionOnly true. The parent bone name must
-    * be 1 to 200 characters long and hold no NUL character.
+    * be 1 to 200 characters long and hold no NUL character. The optional fallbackBone, when
+    * present, must meet the same rules.
     */
    public static MountRiderSocket read(JsonValue root) throws IOException {
       if (root == null) {
@@ -39,10 +50,13 @@
       } else if (root.isObject() && root.getInt("version", 0) == 1 && "rider_socket".equals(root.getString("name", ""))
               && root.getBoolean("positionOnly", false)) {
          String parent = root.getString("parentBone", "");
+         String fallback = root.getString("fallbackBone", null);
          if (parent.length() < 1 || parent.length() > 200 || parent.indexOf(0) >= 0) {
             throw new IOException("Mount socket parent");
+         } else if (fallback != null && (fallback.length() < 1 || fallback.length() > 200 || fallback.indexOf(0) >= 0)) {
+            throw new IOException("Mount socket fallback");
          } else {
-            return new MountRiderSocket(parent, number(root, "localX"), number(root, "localY"));
+            return new MountRiderSocket(parent, number(root, "localX"), number(root, "localY"), fallback);
          }
       } else {
          throw new IOException("Mount socket schema");
@@ -70,11 +84,15 @@
    /**
     * Scales the local offset, then applies the bone's 2x2 world matrix and adds its world
     * position. For example, local (10, 0) at scale 2 on an identity bone at (100, 50) gives (120,
-    * 50). It returns false for a missing or inactive bone, and also for a non-finite result, which
-    * output still holds.
+    * 50). A missing or inactive parent bone is replaced by the fallback bone, if one is set. It
+    * returns false when no active bone remains, and also for a non-finite result, which output
+    * still holds.
     */
    public boolean sample(Skeleton skeleton, float scale, Vector2 output) {
       Bone bone = skeleton.findBone(parentBone);
+      if ((bone == null || !bone.isActive()) && fallbackBone != null) {
+         bone = skeleton.findBone(fallbackBone);
+      }
       if (bone != null && bone.isActive()) {
          float scaledX = localX * scale;
          float scaledY = localY * scale;
@@ -90,7 +108,9 @@
     * Compares float bits, so NaN matches NaN while 0.0 and -0.0 differ; null never matches.
     */
    public boolean same(MountRiderSocket other) {
-      return other != null && parentBone.equals(other.parentBone) && Float.floatToIntBits(localX) == Float.floatToIntBits(other.localX)
+      return other != null && parentBone.equals(other.parentBone)
+              && (fallbackBone == null ? other.fallbackBone == null : fallbackBone.equals(other.fallbackBone))
+              && Float.floatToIntBits(localX) == Float.floatToIntBits(other.localX)
               && Float.floatToIntBits(localY) == Float.floatToIntBits(other.localY);
    }
 }
